The station chips in the pool filter panel appear in whatever order the location set happens to iterate, and the generic "other" entry can land anywhere among them. With more than a handful of stations, users have to read every chip to find one, and the order may differ after the set of locations changes.

Please show the stations alphabetically, following the rules of the device language so that accented and lower-case names sit where a reader expects them, and always put the generic entry last. Chip labels and which chips are checked must stay as they are.

When updateStationFilters has to rebuild the chips, it empties stationChipGroup, clears locationChips and then walks allLocations with a plain forEach. Each chip is inflated with the chip group as parent and attached at once, so the iteration order of allLocations is exactly the order on screen. Nothing in that loop looks at the label before deciding where a chip goes.

PoolClickListener passes getFilters().allLocations to a Set parameter, so the collection is a set and promises no useful order by its type. At best it is the order in which the presenter met the locations, which is probably tied to how jobs arrive. That order means nothing to somebody looking for a station by name, and the generic LocationType.Address entry gets no special place either, although it is the catch-all and not a station.

The order I want has two keys. The first is whether the location is LocationType.Address, because false sorts before true and that puts the generic entry after every station. The second is the label. I keep the first key separate because the generic label is a translated string: sorting it along with the station names would move it to a different place in each language.

For the second key, a plain String comparison is not good enough. It compares UTF-16 code units, so every accented capital comes after "Z" and every lower-case name comes after all unaccented upper-case ones. java.text.Collator is in the standard library, already implements Comparator, and follows the default locale, so I can hand it to thenBy directly. I create it inside the sorting function and not as a field. A rebuild happens only when the location set changes, so the cost is small, and the collator then always reflects the default locale at that moment.

As an example, take a set that iterates as Toulouse, Address, Évry, Bordeaux. The present loop attaches the chips in just that order, with the category_other label in second place. With the new order they come out as Bordeaux, Évry, Toulouse and then the category_other label. A plain string sort would give Bordeaux, Toulouse, Évry, because "É" has a higher code than "T", and that is the case the collator is there for. Likewise, for the names Nice and lyon the collator puts lyon first, while a code unit comparison puts Nice first.

The text for a chip is currently computed inline, in a when expression assigned to chip.text. Sorting needs the same text, and a second copy of that expression could drift away from the first, so that chips would be sorted by something other than what they display. I move the expression into a small private function, locationLabel, and use it both for the chip and for the comparison. The two branches keep their results: the translated string for LocationType.Address and stationName for a station. Its String return type assumes that stationName is a non-null String, which is very probably so given that it is assigned to a chip as its label.

I considered sorting on the presenter's side, so that allLocations would arrive ordered. The order is purely a display matter, though, and it depends on the chip labels, which this class works out. Relying on an ordered set would also be fragile, because the Set type does not state the promise. Sorting where the chips are created keeps the rule next to its only visible effect.

The map has to be considered too. locationChips comes from mutableMapOf, which preserves insertion order, so after this change its iteration order matches the chips on screen. Its keys and chips are otherwise the same as before. Code that looks chips up by location or collects the checked ones should not care about the order, but it is worth checking that no reader of the map depends on the old sequence. When only the checked state has to be refreshed, the existing chips are reused and need no sorting, since they were attached in display order when they were built. I record both points in the comments.

A few edge cases follow from the construction. An empty set gives an empty list and no chips. A set without LocationType.Address is simply alphabetical, and a set with nothing else gives a single chip. Two stations with the same name compare as equal, and because sortedWith is stable they keep the order in which the set yields them. The checked state is still read from stations.contains(location) for each location, so it does not depend on position.

A test should pin down the children of stationChipGroup after a rebuild: accented and lower-case names in their alphabetical place, and the generic entry last even when its label would sort earlier. It should fix the locale, since the collator depends on it. It should also assert that the checked chips are exactly those in the stations argument, and that adding one location afterwards puts its chip in the right place and not at the end.

@@ -31,6 +31,7 @@
 import pool.PoolClickListener
 import pool.PoolMenuListener
 import org.joda.time.DateTimeZone
+import java.text.Collator
 
 class PoolViewProxy(val binding: FragmentPoolBinding) : PeriodicUpdateViewProxy<PoolDef.IPresenter>(binding), PoolDef.IView {
 
@@ -42,7 +43,8 @@
     /**
      * Holds one chip per location, keyed by location; updateStationFilters compares these keys
      * with the presenter's full location set to decide between rebuilding the chips and only
-     * re-checking them.
+     * re-checking them. The map keeps insertion order, so iterating it follows the order of the
+     * chips on screen.
      */
     val locationChips = mutableMapOf<LocationType, Chip>()
 
@@ -155,6 +157,11 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    /**
+     * Checks the chips of the given stations and unchecks all others. When the presenter's location
+     * set no longer matches the chips, they are rebuilt first, in the order of sortedForDisplay;
+     * otherwise the existing chips stay where they are.
+     */
     fun updateStationFilters(stations: Set<LocationType>) {
         val allLocations = presenter.getFilters().allLocations
         val currentLocations = locationChips.keys
@@ -172,23 +179,48 @@
             // location, attached straight into the chip group.
             binding.stationChipGroup.removeAllViews()
             locationChips.clear()
-            allLocations.forEach { location ->
+            // Each chip is appended to the group as it is inflated, so the locations have to be in
+            // display order before the loop starts.
+            sortedForDisplay(allLocations).forEach { location ->
                 val vb: ItemStationFilterChipBinding = ItemStationFilterChipBinding.inflate(
                     LayoutInflater.from(context),
                     binding.stationChipGroup,
                     true
                 )
                 val chip: Chip = vb.root
-                chip.text = when (location) {
-                    // The generic address entry gets a translated label, while stations show their
-                    // own name.
-                    LocationType.Address -> context.getString(R.string.category_other)
-                    is LocationType.Station -> location.stationName
-                }
+                chip.text = locationLabel(location)
                 vb.root.isChecked = stations.contains(location)
                 locationChips[location] = chip
             }
         }
+    }
+
+    /**
+     * Gives the text shown on the chip of a location; sortedForDisplay orders the stations by this
+     * same text.
+     */
+    private fun locationLabel(location: LocationType): String {
+        return when (location) {
+            // The generic address entry gets a translated label, while stations show their own name.
+            LocationType.Address -> context.getString(R.string.category_other)
+            is LocationType.Station -> location.stationName
+        }
+    }
+
+    /**
+     * Orders locations the way their chips are laid out: the stations alphabetically, then the
+     * generic address entry. Stations with equal labels keep the order they are passed in.
+     */
+    private fun sortedForDisplay(locations: Collection<LocationType>): List<LocationType> {
+        // The collator follows the alphabet of the default locale; a plain string comparison would
+        // put accented and lower-case names after "Z".
+        val collator = Collator.getInstance()
+        return locations.sortedWith(
+            // false sorts before true, which moves the address entry to the end whatever its
+            // translated label is.
+            compareBy<LocationType> { it == LocationType.Address }
+                .thenBy(collator) { locationLabel(it) }
+        )
     }
 
     override fun showProgress(show: Boolean) {
